The shipment query screen lets the start date be set after the end date, or the end date before the start date. The query then asks for a range that cannot match anything, and the report opens with zero totals and an empty table, with no hint why. Picking either date should keep the range in order, so that a query always covers at least one day.

Each date field opens a DatePickerDialog. Its onDateSet listener builds a new Date at local midnight of the chosen day, stores it in dateBaslangic or dateBitis and writes the formatted text into the field. Neither listener looks at the other bound. Sorgula, which is not in the listener code, probably passes both values straight into a "Tarih between A and B" condition. With SQL BETWEEN, a lower bound above the upper bound matches no rows. So a reversed range gives an empty Islemler list, an empty stock list and a summary of 0,00 TL, which looks like a real result rather than a mistake in the input.

I want the two dates to stay in order while the user picks them. When the new start date is after the current end date, the end date should move forward to the same day. When the new end date is before the current start date, the start date should move back to it. The one just chosen always wins, because it is what the user is working on, and the other field follows and shows its new text right away. I prefer this to swapping the bounds at query time inside Sorgula. A swap there would quietly change what the user reads on screen, and the query would no longer match the text in the fields. It would also mean editing the query code, which has nothing wrong with it. Showing a warning and refusing to query is another option, but it adds a dialog flow for a case that has one obvious answer.

The check belongs in both onDateSet listeners. Each one already has its SimpleDateFormat df, so the adjusted field can be formatted the same way, as "dd MMMM yyyy". I copy the Date with new Date(getTime()) so the two fields never share one mutable Date object. Equal dates are fine: after() and before() are strict, so picking the same day for both leaves the other bound alone and still gives a single-day report. This is the same shape init_activity sets up, with both bounds on one day. The dates from init_activity come either from the intent extra or from today's midnight, and they are probably midnight values. Both bounds start out equal, so the first pick compares against a sane range either way.

Two examples. The end date is 10 March and the user picks 15 March as the start. Today the query runs between 15 and 10 March and finds nothing. With the change, the end field also shows 15 March, and the report covers that day. In the other direction, the start is 15 March and the user picks 12 March as the end. The start field drops back to 12 March, and the query covers 12 March only.

A test should pin down several cases. A start date picked past the end date pulls the end date and its text along with it. An end date picked before the start date pulls the start date back. A pick that keeps the order, including equal days, leaves the other field untouched. Nothing in Sorgula or init_activity needs to change.

@@ -150,6 +150,13 @@
 					dateBaslangic = new Date(year - 1900, monthOfYear, dayOfMonth);
 				    SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 					txtBaslangic.setText(df.format(dateBaslangic));
+					
+					// A start date after the end date would leave the range empty, so the end
+					// date follows it forward to the same day.
+					if(dateBaslangic.after(dateBitis)) {
+						dateBitis = new Date(dateBaslangic.getTime());
+						txtBitis.setText(df.format(dateBitis));
+					}
 				}
 			}, intYear, intMonth, intDay);
 			
@@ -173,6 +180,13 @@
 					dateBitis = new Date(year - 1900, monthOfYear, dayOfMonth);
 				    SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 					txtBitis.setText(df.format(dateBitis));
+					
+					// An end date before the start date would leave the range empty, so the start
+					// date follows it back to the same day.
+					if(dateBitis.before(dateBaslangic)) {
+						dateBaslangic = new Date(dateBitis.getTime());
+						txtBaslangic.setText(df.format(dateBaslangic));
+					}
 				}
 			}, intYear, intMonth, intDay);
 
